Dragging the piece onto the target more than once keeps advancing the level. Every release whose top-left corner lands on image1 bumps `stage` again and calls `finishStage` again. That includes a plain tap on the piece after it has already been placed. A single correct placement should advance the stage exactly once. A release that barely moved the finger should not be scored as a drop at all. Today a player can skip stages by tapping a piece that is already sitting on the target. The header comment even describes this repeat counting as the current behaviour.

On `ACTION_UP` the listener takes the view's screen position and compares its top-left corner with image1's screen origin, widened by image1's hit-rect width and height. If the corner lies inside, it hides image4, shows image5, increments `owner.stage` and calls `LevelViewHolder6.finishStage(owner)`. Nothing records that this has already happened. The next `ACTION_UP` whose corner is still inside image1's bounds takes the same branch again. The file's own header says so plainly: "Each qualifying drop increments stage again."

There are two ways to hit that branch a second time. The first is to drag the piece off and back onto the target. The second, and the more troublesome, is to simply touch the piece where it lies. `ACTION_DOWN` records `startX`/`startY` and returns. `ACTION_UP` then runs the full hit test whether or not anything moved. The code already computes `dx` and `dy` and tests `Math.abs(dx) < 10 && Math.abs(dy) < 10`, but that test guards an empty block placed after the scoring. The tap distinction was evidently intended and never wired in.

For example, take a piece already dropped correctly, lying over image1. The finger goes down at raw (120, 200) and comes up at (124, 203). Then `dx` is 4 and `dy` is 3. The view has moved at most 4 and 3 pixels, so its corner is still inside image1. Today "Right" is logged, `stage` goes up by one and `finishStage` runs again. With the fix, the 4/3 movement is below 10 on both axes, so the release returns `true` before any location lookup and `stage` is untouched.

Now take a real drag. The finger goes down at raw (120, 200) and up at (420, 330), so `dx` is 300 and `dy` is 130, and the corner ends inside image1. The first time, this behaves exactly as today: image4 hides, image5 shows, `stage` increments, `finishStage` runs. If the player repeats the same drag later, the new state says a hit was already counted, so the release returns without touching `stage`.

I keep the "already counted" state in a boolean on the listener. I set it in the hit branch just before `owner.stage++`. I want it public like the other fields, so the holder or a test can inspect it. I considered deriving "already done" from image5's visibility instead. That would tie scoring to a view state that `finishStage` or the holder probably changes for its own reasons. An explicit flag owned by the code that does the counting is clearer. I also considered locking the drag itself once the piece is placed, by refusing `ACTION_DOWN`. That changes how the piece handles, which the task does not ask for. Movement stays as it is. Only scoring is guarded.

Order matters in `ACTION_UP`. The tap check comes first, right after `dx`/`dy` are computed. The already-counted check comes next, before the screen-location work. Both return `true`, as every other path in `onTouch` does, so the gesture is still consumed the same way. A consequence is that a drag after a hit no longer logs "Wrong" when it misses, nor "Right" when it lands. Those logs describe scoring, and no scoring happens then, so I accept the silence rather than emit a misleading "Wrong" for a drop that was simply ignored. The empty `if` at the end goes away, because its test now lives at the top of the branch.

There are edge cases around the 10-pixel threshold. It uses strict `<` on both axes, measured in raw screen coordinates between `ACTION_DOWN` and `ACTION_UP`. A movement of exactly 10 on either axis therefore still counts as a drop. A drag that wanders far and returns almost to its start point also reads as a tap and is not scored. Since the view would be back near where it began, that is harmless. A piece that starts within 10 pixels of entering the target could not be nudged onto it, which in practice does not happen for a drag-to-target puzzle. I keep the existing threshold rather than introduce a new one, since the code already chose 10.

The flag is never reset inside the listener. The listener takes its `owner` in the constructor, so it is probably created per holder and lives as long as that holder's binding. If the holder is reused for a fresh round, whoever resets image4/image5 would also have to clear the flag or attach a new listener. That still has to be checked where the listener is installed. Nothing in this file resets the images either, so the flag matches the lifetime of the state it protects.

Comments need mending. The header must stop claiming repeat drops increment `stage`, and it should state the tap rule. The field comment on `startX`/`startY` says they are reused only by move events. With this change they also feed the tap test on release, so I extend it. The new field gets its own short comment in the same style.

A test should pin down four things. A first qualifying drag increments `stage` by exactly one and calls `finishStage` once. A second qualifying drag leaves `stage` unchanged. A down/up pair with movement under 10 on both axes never increments `stage`, even with the view over image1. A miss still leaves `stage` alone and keeps the flag false, so a later correct drop still counts.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that drags a view within its parent and, on release, checks whether its top-left
- * screen corner lies over owner.image1. A hit hides image4, shows image5, increments stage and
- * then calls LevelViewHolder6.finishStage, so finishStage sees the new stage. A miss only logs.
- * Each qualifying drop increments stage again.
+ * screen corner lies over owner.image1. The first hit hides image4, shows image5, increments stage
+ * and then calls LevelViewHolder6.finishStage, so finishStage sees the new stage. A miss only
+ * logs. Once a hit has been counted, later drops are ignored, and a release whose finger moved
+ * less than 10 pixels on both axes is treated as a tap rather than a drop and is ignored too.
  */
 package app.quiz.ui;
 
@@ -18,12 +19,18 @@
     public final LevelViewHolder6 owner;
     /**
      * Raw finger position at ACTION_DOWN, and the view's position minus that finger position,
-     * reused by the later move events of the gesture.
+     * reused by the later move events of the gesture. The finger position is also compared with
+     * the release point to tell a tap from a drop.
      */
     public float startX;
     public float startY;
     public float offsetX;
     public float offsetY;
+    /**
+     * Set once a drop has landed on owner.image1 and advanced stage, so that later drops are not
+     * counted a second time.
+     */
+    public boolean hitCounted;
 
     public HitCounterListener(LevelViewHolder6 owner) {
         this.owner = owner;
@@ -59,6 +66,14 @@
                 float endY = event.getRawY();
                 float dx = endX - startX;
                 float dy = endY - startY;
+                // A release that barely moved the finger is a tap, not a drop, and is never scored.
+                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                    return true;
+                }
+                // The target only counts once; later drops leave stage alone.
+                if (hitCounted) {
+                    return true;
+                }
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 int x = location[0];
@@ -82,12 +97,11 @@
                     Log.e("Tag", "Right");
                     owner.image4.setVisibility(View.GONE);
                     owner.image5.setVisibility(View.VISIBLE);
+                    hitCounted = true;
                     owner.stage++;
                     LevelViewHolder6.finishStage(owner);
                 } else {
                     Log.e("Tag", "Wrong");
-                }
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                 }
                 return true;
         }
